Tapping a topic in the picker cloud rebuilds far more than it should. The only visible result of a tap is a changed highlight, yet every displayed row throws away all its tags and inflates them again, including the tag under the user's finger. That work grows with the number of topics on screen, and it also discards view state such as the pressed state or focus.

A tap should change only the highlight of the tags already displayed, and scrolling should reuse existing tags where possible. Titles, selection results and what the listener receives must stay as they are.

The cost of a tap comes from two places that work together. `onTopicClicked` toggles the topic in the manager, copies the new state to `topic.isSelected` and then calls `cloudAdapter.notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so each displayed row goes through a complete binding. The binding code for a topic row starts with `row.removeAllViews()` and then inflates `itemLayout` once per topic. A change of one boolean therefore ends in a full rebuild of the visible cloud.

Take a screen with eight topic rows of four tags each, where the user taps one tag. Under the present code all eight rows are bound again, which removes 32 tag views and inflates 32 new ones. The text and the click target of each new tag match those of the tag it replaces, and only one of them differs in its highlight. With the new code the same tap calls `updateSelection` on the eight rows. It sets `isSelected` on 32 existing views and inflates none.

There is also an effect beyond the cost. The view that the user has just tapped is among those that are removed, so its pressed state, a running ripple or accessibility focus goes with it. Keeping the view alive is the only clean way to keep that state, because a freshly inflated tag knows nothing about its predecessor.

Making the binding cheaper while leaving `notifyDataSetChanged()` in the click path is not enough. The adapter code here sets no stable ids, so after such a notification RecyclerView puts the attached holders into its recycled pool, which keeps five holders per view type by default. With eight topic rows, some holders are dropped and created again, and the others can come back at a different position. I want the displayed holder to stay where it is, and a change payload gives me that.

So the click path sends a range notification for all positions with a private marker object, `SELECTION_CHANGED`, as its payload. The adapter overrides the three-argument `onBindViewHolder`. If the marker is present and the holder is a topic row, only its highlights are refreshed. If the marker is absent, the call goes to `super`, which delegates to the existing two-argument binding. RecyclerView drops payloads for holders that are not currently attached, and those then get a complete binding, which is what they need.

I notify the whole range and not only the row of the tapped topic. The highlight is looked up by `remoteid`, so the same topic in two rows must light up in both. `TopicCustomizeSheet` adds topics from several groups, which makes such duplicates conceivable. Finding the affected positions would need a search through the rows, whereas setting a boolean on the tags of the visible rows is cheap. Title rows receive the marker too, but they show no selection, so the new override does nothing for them.

The default item animator matters here. A change notification without a payload may cross-fade between two holders for the same position, which would flicker on every tap. With a non-empty payload `DefaultItemAnimator` reuses the updated holder, so the highlight changes without a fade and without a second copy of the row.

For an in-place update the holder has to know which topics it shows, and the anonymous `ViewHolder` has no room for that. I introduce `TopicRowViewHolder`, which keeps the bound topics and relies on one invariant: the child at index `i` belongs to the topic at index `i`. `bind` establishes the invariant and `updateSelection` depends on it. The adapter passes a copy of the row's topic list, so a later change to the manager's list cannot shift the indices underneath a bound row.

With that holder in place, a complete binding can also stop inflating everything. `bind` first removes surplus children and then inflates only the missing ones, before it sets text and click listeners. If a recycled row with five tags is bound to three topics, the present code removes five views and inflates three. The new code removes two and inflates none. For a row that goes from two tags to four, the present code inflates four and the new code inflates two. The click listener is set again on every complete binding, so a reused tag never toggles the topic it showed before.

Reuse creates one hazard that the present code does not have. `itemLayout` is a `var`, and today each binding inflates from its current value. A row that keeps its tags could go on showing tags from an older layout. The holder therefore remembers the layout its tags were inflated from and empties the row when the value differs. Its starting value is 0, so the first binding also clears any children that `rowLayout` brings along, as `removeAllViews()` does now.

I leave the full `notifyDataSetChanged()` in `refreshSelection`. `TopicCustomizeSheet` calls it after `addTopics`, and a range notification is only valid if RecyclerView already knows the current item count. The manager probably notifies the adapter when topics are added, but I do not want to rest a possible inconsistency crash on that. The method also does not run on every tap, so little would be gained, and its comment now states the reason.

The click path carries a smaller version of the same assumption. `toggleTopic` probably touches only the selection map and leaves the display list alone, but that still has to be checked in `TopicPickerRowManager`. If it changed the number of rows without a notification, the payload route would be wrong. If it sent its own `notifyDataSetChanged()`, the display would stay correct, but the saving would be lost.

What callers observe stays the same. The listener still runs after the notification with the full selection map, the tapped topic and its new state, and `topic.isSelected` is still set before that. The highlight still comes from the manager's map by `remoteid` and not from the model flag. The class comment says that a click rebinds every row, which stops being true, so I reword that sentence.

A test should lay out a cloud with several rows, keep references to the tag views, click one and run another layout pass. It should find the same view instances, with only the tags of that `remoteid` changed, and a second click should clear them again. Another test should bind one holder to rows of five, three and four topics and compare child count, highlight and click target each time. A last one should change `itemLayout` between two bindings and expect newly inflated tags.

@@ -2,8 +2,8 @@
  * Shows topic rows that a TopicPickerRowManager packs and whose selection map it holds.
  * setupLayout must run first: until then the manager is null, every public call does nothing and
  * the adapter reports zero items. A click toggles the topic in the manager, copies the new state
- * onto the topic's isSelected flag, rebinds every row and passes the whole selection to the
- * listener. Search mode only changes which list the manager displays.
+ * onto the topic's isSelected flag, updates the highlight of the rows in place and passes the
+ * whole selection to the listener. Search mode only changes which list the manager displays.
  */
 package flipboard.gui.board
 
@@ -21,6 +21,11 @@
 
 /** A selectable cloud of topic tags laid out in rows; also shows search results. */
 class TopicPickerCloud @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
+
+    private companion object {
+        /** Change payload for rows that keep their topics while the selection map has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnSelectedTopicsChangedListener {
         fun onSelectedTopicsChanged(topics: Map<String, TopicInfo>, affectedTopic: TopicInfo, selected: Boolean)
@@ -65,7 +70,9 @@
             .flatMap { it.topics }
             .filter { it.isSelected }
             .forEach { manager.getSelectedTopics()[it.remoteid] = it }
-        // Every row may contain a newly selected tag, so all rows are rebound.
+        // Every row may contain a newly selected tag, so all rows are rebound. This is a full
+        // rebind and not a selection-only update, because topics may just have been added and a
+        // range notification needs an item count that RecyclerView already knows.
         cloudAdapter.notifyDataSetChanged()
     }
 
@@ -88,10 +95,48 @@
         // below.
         val selected = manager.toggleTopic(topic)
         topic.isSelected = selected
-        cloudAdapter.notifyDataSetChanged()
+        // The rows keep their topics, so the displayed tags only need a new highlight.
+        cloudAdapter.notifySelectionChanged()
         // The listener gets the full selection map together with the single topic that changed and
         // its new state.
         listener?.onSelectedTopicsChanged(manager.getSelectedTopics(), topic, selected)
+    }
+
+    /** One packed row. Keeps its tag views between bindings and inflates only the missing ones. */
+    private inner class TopicRowViewHolder(private val row: ViewGroup) : RecyclerView.ViewHolder(row) {
+        /** The child of [row] at an index always shows the topic at the same index. */
+        private var topics = emptyList<TopicInfo>()
+        private var tagLayout = 0
+
+        fun bind(topics: List<TopicInfo>, @LayoutRes itemLayout: Int) {
+            // Tags from another layout cannot be reused. This also empties a newly created row.
+            if (tagLayout != itemLayout) {
+                row.removeAllViews()
+                tagLayout = itemLayout
+            }
+            if (row.childCount > topics.size) {
+                row.removeViews(topics.size, row.childCount - topics.size)
+            }
+            while (row.childCount < topics.size) {
+                row.addView(LayoutInflater.from(row.context).inflate(itemLayout, row, false))
+            }
+            this.topics = topics
+            topics.forEachIndexed { index, topic ->
+                val tag = row.getChildAt(index) as TopicTagView
+                tag.setTopicText(topic.title)
+                // The lambda captures this row's topic, so each tag toggles its own topic.
+                tag.setOnClickListener(View.OnClickListener { onTopicClicked(topic) })
+            }
+            updateSelection()
+        }
+
+        /** The highlight comes from the manager's map by remoteid, not from topic.isSelected. */
+        fun updateSelection() {
+            val selected = rowManager?.getSelectedTopics().orEmpty()
+            topics.forEachIndexed { index, topic ->
+                row.getChildAt(index).isSelected = selected.containsKey(topic.remoteid)
+            }
+        }
     }
 
     inner class TopicCloudAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,6 +145,9 @@
 
         private fun items() = rowManager?.getDisplayItems().orEmpty()
 
+        /** Updates the highlights only; the display list must not have changed. */
+        fun notifySelectionChanged() = notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
+
         override fun getItemCount() = items().size
 
         override fun getItemViewType(position: Int) = items()[position].getType()
@@ -107,9 +155,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View type 1 gets a plain TextView, which onBindViewHolder uses for title rows; any
             // other type inflates rowLayout.
-            val view = if (viewType == 1) TextView(parent.context)
-            else LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            if (viewType == 1) return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            val row = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+            return TopicRowViewHolder(row as ViewGroup)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without the payload the holder may still show another row and needs a full binding.
+            if (SELECTION_CHANGED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (holder is TopicRowViewHolder) {
+                // Title rows show no selection, so only topic rows have anything to update.
+                holder.updateSelection()
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,21 +176,9 @@
                 (holder.itemView as TextView).text = item.title
                 return
             }
-            val row = holder.itemView as ViewGroup
-            // Row views are recycled, so tags from an earlier binding are cleared before this
-            // row's topics are inflated.
-            row.removeAllViews()
-            val selected = rowManager?.getSelectedTopics().orEmpty()
-            for (topic in (item as TopicPickerRowManager.TopicRowItemImpl).topics) {
-                val tag = LayoutInflater.from(row.context).inflate(itemLayout, row, false) as TopicTagView
-                tag.setTopicText(topic.title)
-                // The highlight comes from the manager's map by remoteid, not from
-                // topic.isSelected.
-                tag.isSelected = selected.containsKey(topic.remoteid)
-                // The lambda captures this row's topic, so each tag toggles its own topic.
-                tag.setOnClickListener(View.OnClickListener { onTopicClicked(topic) })
-                row.addView(tag)
-            }
+            // The holder keeps this list for later highlight updates, so it gets its own copy.
+            val topics = (item as TopicPickerRowManager.TopicRowItemImpl).topics.toList()
+            (holder as TopicRowViewHolder).bind(topics, itemLayout)
         }
     }
 }
